Employer sign-up sends the organization name, email and mobile exactly as they were typed or pasted. An email with a trailing space, or a mobile written with Arabic-Indic digits, spaces, hyphens or parentheses, goes out in that form, although the employer sees nothing wrong on the form. Such details can be refused or stored in a form that later matches nothing.

Please send name and email without stray whitespace or invisible direction marks at either end, and mobile with ordinary 0-9 digits and no spacing, direction marks, hyphens or parentheses. The password and all other fields must go out unchanged.

CallPostEmployerSignUp fills a map of request bodies, and each entry is built straight from a field of the model. organizationName, email and mobile go into MultipartUtils.createRequestBody with nothing done to them in between. That helper probably writes the text as it receives it, so whatever the keyboard or the clipboard put into the form becomes the value of the "name", "email" or "mobile" field on the server.

These three fields are the ones where invisible or locale-dependent characters are likely. Keyboards often add a space after a completed word, which leaves it at the end of an email. The request also carries a locale, so the form serves more than one language, and an Arabic keyboard can produce Arabic-Indic digits. Text copied from a right-to-left screen may bring along direction marks such as U+200E, which nobody can see. The employer has no way to notice any of this, so the code that builds the request has to deal with it.

Two inputs show the difference. With the email "hr@example.com " the present code hands createRequestBody the trailing space as well, while the new code hands it "hr@example.com". With the mobile "٠٥٠ ١٢٣-٤٥٦٧" the present code passes on the Arabic-Indic digits, the space and the hyphen. The new code passes "0501234567". A mobile that is already "0501234567" comes out identical, so ordinary entries are sent as they are today.

The fields need two different rules. For name and email only the ends are safe to touch, because a space inside an organization name is part of the name, and a space inside an email is a mistake that should not be hidden. For a mobile, spacing has no meaning anywhere, so it can go from every position, along with hyphens and parentheses. Everything else in a mobile is kept, including a leading plus, so "+966 50 123 4567" becomes "+966501234567". Stray letters also stay, because silently dropping them could turn a wrong entry into someone else's valid number.

For the digits I use Character.digit with radix 10, not a hand-written table of Arabic-Indic characters. It also covers the Persian digits, which have their own code points, and it returns -1 for anything that is not a decimal digit. For the invisible characters, plain trim() is not enough: it relies on isWhitespace, which does not report direction marks. Testing for the FORMAT character category as well closes that gap. The one cost is that a direction mark at the very end of an organization name is lost, which can at most affect how trailing punctuation is displayed.

The password sits between email and mobile in the map, and it must not get the same treatment. A space at its end may be intended, and altering it would lock the employer out with the very password they chose. I put a comment there so that nobody extends the tidying to it later. The coordinates, industry, locale and device token are probably set by the app and not typed by hand, so they also keep their present handling.

I do the tidying where the map is built and do not write the result back to the model. The view model passes in its own model after setting device_token on it, and changing the text in that object could alter what the form displays. Null handling stays as it is too: both new helpers return null for null, so createRequestBody gets the same argument as before and a null model still gives an entry for every key. The comments that describe the map and the request need to mention the tidying, because they currently say that the field values are sent as they were.

One thing still has to be checked, which is how login treats the same details. If it sends an email or mobile exactly as typed, an employer who types Arabic-Indic digits there would be compared with an account stored with 0-9 digits. The view model also holds a LoginRepo, so it is worth confirming that it does not reuse the untidied values right after sign-up.

A test should capture the map given to callPostEmployerSignUp and read the bodies back. It should pin down the two examples above, a name with an inner space that survives, a mobile with a leading plus, a mobile wrapped in direction marks, and a password with a trailing space that arrives untouched. It should also confirm that the model holds its typed values after the call, and that a null model still yields all the keys.

@@ -1,7 +1,8 @@
 /*
  * Sends an employer's sign-up data to the server as multipart fields and supplies the industry
  * choices for the sign-up form. CallPostEmployerSignUp turns each model field into a RequestBody
- * keyed by the server's field name. It then wraps apiService.callPostEmployerSignUp in a
+ * keyed by the server's field name, after tidying the organization name, email and mobile that the
+ * employer typed. It then wraps apiService.callPostEmployerSignUp in a
  * NetworkBoundResource whose saved item is also its result, and returns that resource's LiveData.
  * industrylookup is a fixed in-memory list, not a network lookup.
  */
@@ -24,17 +25,19 @@
     fun CallPostEmployerSignUp(loginModel: EmployerSignUpModel?): LiveData<Resource<EmployerSignUpRes>> {
 
         // The map is built once per call, before the resource, and createCall captures it, so the
-        // request sends the field values as they were when this method ran; even a null model
-        // gives an entry for every key.
+        // request sends the field values as they were when this method ran, with the typed name,
+        // email and mobile tidied. The model itself is not changed, and even a null model gives
+        // an entry for every key.
         var map =  HashMap<String,RequestBody>();
         map["address_latitude"] = MultipartUtils.createRequestBody(loginModel?.address_latitude)
         map["address_longitude"] = MultipartUtils.createRequestBody(loginModel?.address_longitude)
         map["industry"] = MultipartUtils.createRequestBody(loginModel?.industry)
         // The server's "name" field carries the organization name.
-        map["name"] = MultipartUtils.createRequestBody(loginModel?.organizationName)
-        map["email"] = MultipartUtils.createRequestBody(loginModel?.email)
+        map["name"] = MultipartUtils.createRequestBody(trimTyped(loginModel?.organizationName))
+        map["email"] = MultipartUtils.createRequestBody(trimTyped(loginModel?.email))
+        // The password goes out exactly as typed, since a space in it may be intended.
         map["password"] = MultipartUtils.createRequestBody(loginModel?.password)
-        map["mobile"] = MultipartUtils.createRequestBody(loginModel?.mobile)
+        map["mobile"] = MultipartUtils.createRequestBody(plainMobile(loginModel?.mobile))
         map["locale"] = MultipartUtils.createRequestBody(loginModel?.locale)
         map["device_token"] = MultipartUtils.createRequestBody(loginModel?.device_token)
 
@@ -52,6 +55,37 @@
             override fun getResult(): EmployerSignUpRes? = itemsData
         }.asLiveData()
     }
+
+
+    /**
+     * Drops whitespace and invisible direction marks from both ends of a typed value. Everything
+     * between the first and last visible characters is kept, and null stays null.
+     */
+    private fun trimTyped(typed: String?): String? = typed?.trim { isInvisible(it) }
+
+    /**
+     * Writes a typed mobile number with the digits 0-9, whatever script it was typed in, and drops
+     * spacing, direction marks, hyphens and parentheses. Any other character, such as a leading
+     * plus or a stray letter, is kept, so a wrong entry is not turned into a different number.
+     */
+    private fun plainMobile(typed: String?): String? {
+        if (typed == null) return null
+        val plain = StringBuilder(typed.length)
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append('0' + digit)
+                isInvisible(c) || c in "-()" -> Unit
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // The FORMAT category covers the direction marks that can come along with text copied from a
+    // right-to-left screen; isWhitespace does not report them.
+    private fun isInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 
 
     /**
